After validating an input model, through either the file or the string variant, the controller gives back the modeler whether or not validation succeeded. The only sign of the outcome is the text written into the output buffer. A GUI or script that wants to enable the prediction or simulation step, or stop early, has to search that text for the success line or for error lines. The controller should report the outcome of the latest validation directly: whether the model was accepted and how many XML errors were listed. Callers would ask for these through isLastInputModelValid() and getLastXMLErrorCount().

Both validation methods follow the same pattern. They create a fresh RMPIInputModeler and hand it the filename or the XML string inside a try. If that call returns, they append "# The input model is valid.\n" to outputContent. If it throws RMPIIMException, they append the exception message and then one "Line N: message" entry for each XmlError that getXMLErrors() returns, skipping the list when it is null. In every case the modeler comes back. The javadoc on the file variant admits the weakness: callers must read the output to know whether the modeler is usable.

For a human reading a console that is fine. For a program it is awkward. The success marker is a free-text line, and the error lines begin with "Line ". A caller that parses them is bound to the exact wording. The only other way to decide is to call something on the modeler and hope it fails cleanly. The controller already knows the answer when the try either completes or enters the catch, and it throws that knowledge away.

I want to keep the two signatures and their return values exactly as they are. Some caller probably keeps the returned modeler and the filled StringBuilder, and changing either would break it. The output text also stays character for character, including the order of the exception message and the error lines. So I record the outcome on the controller itself, in two fields: a boolean for whether the last validated model was accepted, and an int for how many XML errors the last validation listed. Two public getters expose them, isLastInputModelValid() and getLastXMLErrorCount().

The signatures suggest other routes, and I reject them. One is to return a boolean and hand the modeler back through an out parameter. That breaks every caller. Another is to return null on failure. That changes what callers get today and would throw away a modeler a caller might still want to inspect. A third is to rethrow the exception, which undoes the method's stated contract. The controller is already an instance made through newInstance(), so it can carry per-instance state without a static.

Each validation method starts by resetting both fields, the flag to false and the count to 0, before it creates the modeler. This matters if something other than RMPIIMException escapes, for example an unchecked exception from the modeler or a NullPointerException from a null outputContent. Without the reset, an earlier success would survive and a caller would be told a model is valid when this call never finished. The flag becomes true right after setInputModelFilename or setInputModel returns, since that is when the model has been accepted. Inside the catch, the count goes up once for each XmlError, at the top of the same loop that writes the "Line " entry. That keeps the count equal to the number of lines written by construction.

There is one edge case in the count. If the exception arrives but getXMLErrors() returns null, the output holds only the exception message. The count is then 0 and the flag is false. So a zero count does not mean success, and I say so in the getter's javadoc. Before any validation call, both getters report the field initialisers, false and 0, which reads as "nothing validated yet".

The state is per controller and is not synchronised. Two threads validating through one controller could interleave their results. That is already true of anyone sharing a StringBuilder, and each user can create its own controller cheaply. I do not want locking in a class whose job is to be a thin front for GUIs and command tools. The getter docs speak of "the most recent call", which is accurate in the single-threaded use this class is written for.

The javadoc on validateInputModelFromFile becomes false once the getters exist, because the output is no longer the only way to know. I reword it to name both routes. validateInputModelFromString had no javadoc and keeps none. Its body gets the same reset, set and count lines so that the two variants behave alike. conductReliabilityPrediction and conductReliabilitySimulation do not change. Whether to stop on an invalid model remains the caller's decision, now made on a boolean instead of on text.

Here is an example. Take a string model that fails validation and yields two XmlErrors, on lines 12 and 30. Today the caller gets the modeler and an output holding the exception message, then "Line 12: …" and "Line 30: …", and nothing else tells it what happened. With the new lines the output and the modeler are identical, but isLastInputModelValid() returns false and getLastXMLErrorCount() returns 2. If the same controller then validates a correct file, the output gains "# The input model is valid.\n", the flag becomes true and the count drops back to 0 because of the reset.

A test should pin down four things. The output text must be unchanged for a valid model, for an invalid model with errors, and for an invalid model whose error list is null. The count must equal the number of "Line " entries. The flag must be false with a count of 0 in the null-list case. And after a failing call followed by a succeeding one, both values must reflect only the second call, which shows the reset works. Both the file and the string variants should be covered.

@@ -18,6 +18,17 @@
 public class RMPIController {
 	
 	/**
+	 * Whether the most recent validateInputModelFromFile or validateInputModelFromString call
+	 * accepted its input model.
+	 */
+	private boolean lastInputModelValid = false;
+	
+	/**
+	 * Number of XML errors listed in the output by the most recent validation call.
+	 */
+	private int lastXMLErrorCount = 0;
+	
+	/**
 	 * Private constructor; instances are created through newInstance().
 	 *
 	 */
@@ -35,20 +46,27 @@
 	
 	/**
 	 * Validation failures are written to outputContent instead of being thrown. The modeler is
-	 * returned either way, so callers must read the output to know whether it is usable.
+	 * returned either way; callers can read the output, or ask isLastInputModelValid() and
+	 * getLastXMLErrorCount() afterwards, to know whether it is usable.
 	 */
 	public RMPIInputModeler validateInputModelFromFile(String inputModelFilename, StringBuilder outputContent) {
+		// The outcome of any earlier call is cleared first so that an exception escaping below
+		// never leaves a stale success behind.
+		lastInputModelValid = false;
+		lastXMLErrorCount = 0;
 		RMPIInputModeler oInputModeler = RMPIInputModeler.newInstance();
 		try {
 			oInputModeler.setInputModelFilename(inputModelFilename);
+			lastInputModelValid = true;
 			outputContent.append("# The input model is valid.\n");
 		} catch (RMPIIMException oEx) {
 			outputContent.append(oEx.getMessage()).append("\n");
-			// Each XML error is listed as "Line N: message" after the exception's own message. A
-			// null list leaves only that message.
+			// Each XML error is listed as "Line N: message" after the exception's own message and
+			// counted. A null list leaves only that message and a count of zero.
 			List<XmlError> oXMLErrors = oInputModeler.getXMLErrors();
 			if (oXMLErrors != null) {
 				for (XmlError oXMLError : oXMLErrors) {
+					lastXMLErrorCount++;
 					outputContent.append("Line ")
 						.append(oXMLError.getLine())
 						.append(": ")
@@ -61,15 +79,19 @@
 	}
 	
 	public RMPIInputModeler validateInputModelFromString(String inputModelAsString, StringBuilder outputContent) {
+		lastInputModelValid = false;
+		lastXMLErrorCount = 0;
 		RMPIInputModeler oInputModeler = RMPIInputModeler.newInstance();
 		try {
 			oInputModeler.setInputModel(inputModelAsString);
+			lastInputModelValid = true;
 			outputContent.append("# The input model is valid.\n");
 		} catch (RMPIIMException oEx) {
 			outputContent.append(oEx.getMessage()).append("\n");
 			List<XmlError> oXMLErrors = oInputModeler.getXMLErrors();
 			if (oXMLErrors != null) {
 				for (XmlError oXMLError : oXMLErrors) {
+					lastXMLErrorCount++;
 					outputContent.append("Line ")
 						.append(oXMLError.getLine())
 						.append(": ")
@@ -79,6 +101,26 @@
 			}
 		}
 		return oInputModeler;
+	}
+	
+	/**
+	 * Tells whether the most recent call to validateInputModelFromFile or
+	 * validateInputModelFromString accepted its input model. It is false before any such call.
+	 *
+	 * @return boolean - true if the last validated input model is valid
+	 */
+	public boolean isLastInputModelValid() {
+		return lastInputModelValid;
+	}
+	
+	/**
+	 * Returns how many XML errors the most recent validation call listed in its output. A failed
+	 * validation can still report zero when the modeler gives no error list.
+	 *
+	 * @return int - the number of "Line N: message" entries written by the last validation
+	 */
+	public int getLastXMLErrorCount() {
+		return lastXMLErrorCount;
 	}
 	
 	/**
